The subject list response hands its codes over raw. `type`, `splitItem` and `jumpType` are strings whose meaning lives only in comments. The notes for `jumpType` stop at 5, although `jumpChannel` is said to apply to 6. Any screen using this data has to know the literals, which id goes with which jump, and that a present `webUrl` means a jump too.

The entity itself should say whether a block is a ranking, whether an item scrolls as a carousel, where it leads and with which id. Unknown or missing codes must be harmless, and the existing fields and parsing must stay as they are.

The entity is a plain holder for parsed JSON, and the difficulty is in how much a reader must know before using it. `type` is a string where "1" means ranking and "0" means everything. `splitItem` is a string where "1" means a scrolling carousel. `jumpType` is a string with a numbered list of destinations. None of these values has a name in code, so whoever consumes the object has to copy a literal out of a comment.

The jump is the worst of the three because its rule is spread over several fields. The comment on `jumpType` ends its list at 5, the film list. The trailing comment on `jumpChannel` says it applies when the type is 6, a value the list never mentions. The comment on `libId` ties it to 5. And the comment on `webUrl` says that if the address is there, the item jumps. Someone who reads only the `jumpType` list misses the channel case and the address rule.

There is also a comment in the wrong place. The remark that `splitItem` and `jumpType` must be compared as text sits directly above `desc`, so it reads as documentation of a description field. I want that advice where it applies, and mostly I want it to be unnecessary, because the comparison happens once inside the entity.

For destinations I choose an enum, `JumpTarget`, over a row of string constants. Constants would name the values, but every screen would still write its own chain of `equals` calls and its own answer for an unknown code. With an enum, the translation from wire text happens in one place, `JumpTarget.of`, and a screen can switch over the result. For `type` and `splitItem`, where only one question is asked, string constants plus a boolean method are enough: `showsRanking()` and `scrollsAsCarousel()`.

I do not want to change the fields themselves to the enum or to booleans. The parser fills them from the server's text, and callers read them directly. `SubjectPresenter` walks `entity.data`, and `SubjectItem` is built from a `TemplateEntity`; both keep working because no field changes its name or its type. Everything new sits beside the raw data and is computed when asked, so there is no second copy that could drift from what was parsed.

The method names deserve some care. I avoid the `get` and `is` prefixes on purpose, since some JSON libraries treat such methods as properties and would start writing extra keys when an entity is turned back into text. `jumpTarget()`, `jumpId()`, `showsRanking()` and `scrollsAsCarousel()` do not look like bean accessors. The constants are static, which mainstream JSON mappers skip by default.

Resolving the destination needs an order of precedence between `jumpType` and `webUrl`. A recognised code other than the web page wins outright, because it is the more specific statement: an item marked as a film list should open the list even if an address happens to be filled in. When the code is missing or unrecognised, the address decides, which follows the existing remark that a present address means a jump. When the code says web page but the address is null or empty, there is nothing to open, so the answer is `NONE` rather than a promise the screen cannot keep.

Take an item with `jumpType` "5", `libId` 7 and `jumpChannel` 0. Under the present lines a consumer holds those three raw values and has to know that "5" means the film list and that `libId` is the number to pass on. Under the new lines `jumpTarget()` gives `MOVIE_LIST` and `jumpId()` gives 7. With `jumpType` "6" and `jumpChannel` 12, the pair is `CHANNEL` and 12, a case the numbered list does not mention at all today.

Now take an item with `jumpType` null and a non-empty `webUrl`. Today a consumer that looks only at `jumpType` finds nothing to do, and one that calls `equals` on the null value fails. The new `jumpTarget()` answers `WEB_PAGE`. If the same item has no address either, it answers `NONE`, and `jumpId()` is 0. A code such as "9" that a later server might send behaves exactly like the null one: the address decides, and without an address the item leads nowhere.

Null safety comes from how the comparisons are written. `showsRanking()` and `scrollsAsCarousel()` call `equals` on the constant, so a missing field is simply false. In `JumpTarget.of`, the incoming code is checked for null before the comparison, because `NONE` itself carries a null code and must never be the object on which `equals` is called. Matching is exact, so a code with stray spaces counts as unknown; I see no reason to guess at looser forms.

`jumpId()` returns 0 for every destination other than the film list and the channel. That is also the value an int field has when the server leaves it out, so 0 alone cannot tell the two apart. I accept this, because the destination is the thing to branch on and the id only accompanies it. I considered returning `subjectId` for the video subject page, but the comments do not say that this is the right id, so I leave it out.

One point still has to be checked elsewhere. If `JsonInterface` also makes these classes serializable in the Java sense and some screen stores such objects on disk between app versions, new public members alter the default serial version. The name suggests that JSON is the only stored form, so this is probably not a concern. Existing consumers that compare the raw strings can move over one at a time, since nothing forces them to.

A test should build a `TemplateEntity` by hand and pin each code from "1" to "6" to its destination, with an address set for "3". It should then cover the precedence: "5" with an address stays `MOVIE_LIST`, null or "9" with an address becomes `WEB_PAGE`, and "3" without one becomes `NONE`. For ids, "5" must yield `libId` and never `jumpChannel`, and "6" the reverse. Finally, `showsRanking()` and `scrollsAsCarousel()` should be true for "1" only, and false for "0" and null.

@@ -17,10 +17,15 @@
 
 
     /**
-     * type is the String "1" or "0", so compare with equals, not ==.
+     * type is the String "1" or "0"; ask showsRanking() rather than comparing it by hand.
      */
     public static class DataEntity implements JsonInterface {
 
+        /** type：全部 */
+        public static final String TYPE_ALL = "0";
+        /** type：榜单 */
+        public static final String TYPE_RANKING = "1";
+
         /**
          * type	类型	string	1为榜单，0为全部
          */
@@ -31,11 +36,50 @@
          */
         public List<TemplateEntity> templateData;
 
+        /**
+         * 是否为榜单，type为空或未知时返回false
+         */
+        public boolean showsRanking() {
+            return TYPE_RANKING.equals(type);
+        }
+
 
         /**
          * hotType is an int from 0 to 4, but hotDegree is a String such as "10000".
          */
         public static class TemplateEntity implements JsonInterface {
+
+            /** splitItem：滚动轮播 */
+            public static final String SPLIT_CAROUSEL = "1";
+
+            /**
+             * 跳转目标，括号内为jumpType的取值
+             */
+            public enum JumpTarget {
+                NONE(null),// (没有可用的跳转)
+                SPECIAL_RULE("1"),
+                VIDEO_SUBJECT("2"),
+                WEB_PAGE("3"),
+                COLLECTION("4"),
+                MOVIE_LIST("5"),
+                CHANNEL("6");
+
+                private final String code;
+
+                JumpTarget(String code) {
+                    this.code = code;
+                }
+
+                static JumpTarget of(String code) {
+                    for (JumpTarget target : values()) {
+                        if (null != code && code.equals(target.code)) {
+                            return target;
+                        }
+                    }
+                    return NONE;
+                }
+            }
+
             /**
              * id	模版id	int	1
              */
@@ -52,7 +96,7 @@
             /**
              * wbUrl	网页地址，有就跳转	string	http://a.jpg
              */
-            public String webUrl;
+            public String webUrl;// (jumpType为空或未知时也按网页跳转，见jumpTarget())
 
             /**
              * picUrl	图片地址	string	http://a.jpg
@@ -97,10 +141,8 @@
             /**
              * 分割规则：1 滚动轮播
              */
-            public String splitItem;
-            /**
-             * splitItem and jumpType are Strings, so a value like "1" must be compared as text.
-             */
+            public String splitItem;// (字符串，用scrollsAsCarousel()判断)
+
             public String desc;
 
             /**
@@ -109,6 +151,8 @@
              * 3网页
              * 4合辑视频页
              * 5电影列表
+             * 6频道
+             * 字符串，用jumpTarget()读取
              */
             public String jumpType;
 
@@ -119,6 +163,40 @@
             public int libId;// (分类id 	type==5的时候显示)
             public String playTimeIconUrl;// (角标图标)
             public String tag;// (角标)
+
+            /**
+             * 是否滚动轮播
+             */
+            public boolean scrollsAsCarousel() {
+                return SPLIT_CAROUSEL.equals(splitItem);
+            }
+
+            /**
+             * 跳转目标：jumpType优先，为空或未知时看webUrl；
+             * 网页类型但没有webUrl时返回NONE
+             */
+            public JumpTarget jumpTarget() {
+                JumpTarget target = JumpTarget.of(jumpType);
+                if (JumpTarget.NONE != target && JumpTarget.WEB_PAGE != target) {
+                    return target;
+                }
+                boolean hasWebUrl = null != webUrl && !webUrl.isEmpty();
+                return hasWebUrl ? JumpTarget.WEB_PAGE : JumpTarget.NONE;
+            }
+
+            /**
+             * 跳转目标所需的id：电影列表为libId，频道为jumpChannel，其他为0
+             */
+            public int jumpId() {
+                switch (jumpTarget()) {
+                    case MOVIE_LIST:
+                        return libId;
+                    case CHANNEL:
+                        return jumpChannel;
+                    default:
+                        return 0;
+                }
+            }
         }
 
     }
